Sorting live-show products goes wrong when a dragged row jumps over more than one neighbour in a single step. The stored order then differs from the order on screen, so the user can save a sequence they never saw. Rows that were passed over can also keep "top" or "bottom" buttons that no longer fit their place. The stored order should always match the displayed rows, and each shifted row's buttons should suit its new position. A tap on "top" or "bottom" while the list is still refreshing should be ignored.

itemMove does two things that only agree in one case. It calls Collections.swap on productList, which exchanges the two entries, and then calls notifyItemMoved, which tells the RecyclerView that one row left fromPosition and arrived at toPosition while the rows in between shifted by one. For neighbouring positions a swap and a move are the same operation. For any larger distance they are not, and the comment above itemMove concedes this by describing only drags of one step at a time.

Nothing enforces that one-step assumption. SortFragment passes from.bindingAdapterPosition and target.bindingAdapterPosition straight through, and these look like the two holders that ItemTouchHelper hands to its move callback. ItemTouchHelper picks the drop target from the rows the dragged view overlaps, so a fast drag over short rows can report a target two or more positions away.

Take [A,B,C] and itemMove(0,2). Under the present lines the swap leaves productList as [C,B,A], while notifyItemMoved(0,2) makes the screen show B, C, A. Nothing looks wrong at that moment, but the order is already lost, and the next full rebind makes the rows jump. Going the other way, [A,B,C,D] with itemMove(3,1) is stored as [A,D,C,B], although the user sees A, D, B, C.

The right list operation is therefore a move, and I express it as a rotation by one of the stretch between the two positions. For itemMove(0,2) the stretch is the whole of [A,B,C], and rotating it by -1 gives [B,C,A]. For itemMove(3,1) the stretch is [B,C,D], and rotating it by 1 gives [D,B,C], so the list becomes [A,D,B,C]. Both results match what notifyItemMoved animates. A neighbouring pair still ends up exchanged, so drags of one step keep their present result.

I considered removing the entry and inserting it again, which is the more familiar form. However, productList is declared as a plain List, and Collections.swap only needs a list whose elements can be replaced. A remove and an insert would need a cast and a list that can change size, whereas Collections.rotate on a subList asks no more of the list than the swap does. I also considered a loop of adjacent swaps, which gives the same order but takes more code to say the same thing.

Correcting the order exposes a second gap. The "top" and "bottom" buttons are enabled according to the row's position at bind time, and notifyItemMoved does not rebind anything. SortFragment looks up the holders at fromPosition and toPosition and has an updateVHEnableStatus for them, so it probably restyles those two rows only. After itemMove(0,2) on three rows, C moves from position 2 to position 1 and is neither of the two. It keeps the disabled "bottom" button it had as the last row, although it now has a row below it.

The adapter knows exactly which positions shifted, so it is the natural place to refresh them. After the move it can report the range from the smaller to the larger position as changed, which is three rows for itemMove(0,2). I do not want a plain change notification here, because it would rebind each row completely in the middle of a drag, and the default item animator could cross-fade the row under the finger into another holder. A change payload avoids that, since the default animator then reuses the same holder.

The payload has to be handled in the three-argument onBindViewHolder. When the adapter is sorting and every payload is the one itemMove sends, only the two buttons are updated. In all other cases the call goes to super, which leads to the ordinary bind. Skipping the rest is safe because a shifted row still shows the same product, and its click listeners read bindingAdapterPosition at the time of the click.

For this the enabling rules have to be callable on their own, so they move out of bindSortDrag into a separate function that takes the position as a parameter. The parameter matters. While a row that is already on screen is being laid out again, its view is temporarily detached, and bindingAdapterPosition can then return NO_POSITION even though onBindViewHolder receives the correct position. The two comparisons, with 0 and with itemCount - 1, therefore use the parameter. The conditions themselves are unchanged, so a full bind gives the same buttons as before.

The click listeners have a related weakness. Each one passes bindingAdapterPosition directly to topFirst or downLast and then calls notifyDataSetChanged. From that call until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for every holder. Two rows tapped almost together can fall into that gap, and the second tap then hands -1 to a function that probably removes the entry at that index, which would throw an IndexOutOfBoundsException. Reading the position once and returning when it is NO_POSITION drops that tap. I prefer this to substituting the position from bind time, because that one may be stale after a drag.

Some things deliberately stay as they are. itemMove still returns early when productList is null, and it still requires both positions to be inside the list. If the two positions are equal, the rotated stretch has one element and the order does not change. The buttons still need the list to be an ArrayList, as the existing comment says. The list is still reordered in place, so whoever owns it keeps seeing the result.

Tests should pin the order first: itemMove(0,2) on [A,B,C] gives [B,C,A], itemMove(2,0) gives [C,A,B], and itemMove(0,1) gives [B,A,C]. With a laid-out RecyclerView in sort mode, a further test should check after itemMove(0,2) that the middle row has both buttons enabled, that the first row cannot go to the top and that the last row cannot go to the bottom. A final test should click "top" on two rows without a layout pass in between and expect only the first click to take effect.

@@ -51,6 +51,12 @@
         private const val ON_SALE_STUDENT = 1
         private const val NO_SHELF = 2
         private const val SORT_DRAG = 3
+
+        /**
+         * Change payload for the rows that itemMove has shifted. They keep their product, so only
+         * their move buttons need a refresh.
+         */
+        private const val PAYLOAD_MOVED = "moved"
     }
 
     /**
@@ -83,16 +89,23 @@
     }
 
     /**
-     * Swaps two entries and animates the move. Dragging one step at a time keeps the order
-     * correct: with [A,B,C], itemMove(0,1) gives [B,A,C], and then itemMove(1,2) gives [B,C,A].
-     * Both positions must be within the list.
+     * Moves one entry to toPosition, shifts the entries in between by one and animates the move.
+     * A drag may skip rows: with [A,B,C], itemMove(0,2) gives [B,C,A], the same order that
+     * notifyItemMoved shows on screen. Both positions must be within the list.
      */
     fun itemMove(fromPosition: Int, toPosition: Int) {
         if (productList == null) {
             return
         }
-        Collections.swap(productList, fromPosition, toPosition)
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        // Rotating the affected stretch by one is a move that only replaces elements, so the list
+        // does not have to be resizable.
+        Collections.rotate(productList!!.subList(first, last + 1),
+                if (fromPosition < toPosition) -1 else 1)
         notifyItemMoved(fromPosition, toPosition)
+        // Every row in the stretch has a new position, which decides what its buttons can do.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_MOVED)
     }
 
     /**
@@ -182,6 +195,18 @@
      */
     private fun initOrder(order: Int): String {
         return if (order < 0) "0" else "$order"
+    }
+
+    /**
+     * A row that was only shifted by a drag keeps its product and its listeners, so nothing but
+     * the move buttons is refreshed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (isSorting && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOVED }) {
+            viewHolder.updateMoveButtons(pos)
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
     }
 
     /**
@@ -306,28 +331,44 @@
      */
     private fun ViewHolder.bindSortDrag() {
         // The cast needs the list from setData to be a java.util.ArrayList at runtime. After
-        // moving, a full refresh renumbers and re-enables every row.
+        // moving, a full refresh renumbers and re-enables every row. Until that refresh is laid
+        // out the row has no position, and a click in that gap is ignored.
         tvChangeShelfStateOrTop.setOnClickListener { view ->
-            topFirst(productList as ArrayList<LPLiveProductModel>, bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            topFirst(productList as ArrayList<LPLiveProductModel>, position)
             notifyDataSetChanged()
         }
         tvDetailOrDown.setOnClickListener { view ->
-            downLast(productList as ArrayList<LPLiveProductModel>, bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            downLast(productList as ArrayList<LPLiveProductModel>, position)
             notifyDataSetChanged()
         }
-        // Buttons that would do nothing are disabled and greyed out. With 3 items, position 0 has
-        // only "bottom" enabled, position 2 has only "top" enabled, and position 1 has both.
+        updateMoveButtons(bindingAdapterPosition)
+    }
+
+    /**
+     * Buttons that would do nothing are disabled and greyed out. With 3 items, position 0 has
+     * only "bottom" enabled, position 2 has only "top" enabled, and position 1 has both. The
+     * position is passed in because bindingAdapterPosition may be unknown during a partial bind.
+     */
+    private fun ViewHolder.updateMoveButtons(position: Int) {
         if (itemCount == 1) {
             tvChangeShelfStateOrTop.isEnabled = false
             tvChangeShelfStateOrTop.setTextColor(ContextCompat.getColor(context, R.color.base_assistant_text_color))
             tvDetailOrDown.isEnabled = false
             tvDetailOrDown.setTextColor(ContextCompat.getColor(context, R.color.base_assistant_text_color))
-        } else if (bindingAdapterPosition == 0) {
+        } else if (position == 0) {
             tvChangeShelfStateOrTop.isEnabled = false
             tvChangeShelfStateOrTop.setTextColor(ContextCompat.getColor(context, R.color.base_assistant_text_color))
             tvDetailOrDown.isEnabled = true
             tvDetailOrDown.setTextColor(ContextCompat.getColor(context, R.color.base_white))
-        } else if (bindingAdapterPosition == itemCount - 1) {
+        } else if (position == itemCount - 1) {
             tvChangeShelfStateOrTop.isEnabled = true
             tvChangeShelfStateOrTop.setTextColor(ContextCompat.getColor(context, R.color.base_white))
             tvDetailOrDown.isEnabled = false
